The renderer only behaves when everything happens in one lucky order. If the GL surface is recreated, for example after the view is paused and resumed, it opens camera 0 again while the old camera, its SurfaceTexture and any running recording are simply abandoned, and the camera the user switched to is forgotten. Calling startRecording before the surface exists crashes. Pause, resume and stop are passed on blindly even when they make no sense. The recording lifecycle should survive surface recreation, keep the chosen camera, honour an early start, ignore meaningless transitions, and let callers ask whether recording is running or paused.

Today the renderer keeps almost no state of its own. onSurfaceCreated builds a fresh CameraHelper with a hard-coded 0, generates a texture, wraps it in a new SurfaceTexture, creates the three filters and a new RecordSession bound to the current EGL context. onSurfaceChanged starts the preview and sizes the filters. The public control methods forward straight to recordSession or cameraController. release() calls recordSession.stop(), closeCamera() and surfaceTexture.release() every time it is called.

The weak spot is that onSurfaceCreated assumes it runs exactly once. GLSurfaceView drops its EGL context when the view is paused and calls onSurfaceCreated again when it comes back. On that second call the existing code overwrites cameraController without releasing the old one, so the old camera is probably still open when new CameraHelper(0) tries to open a camera again. The old SurfaceTexture is never released. If a recording was running, the old RecordSession is dropped without stop(), so its file is probably never finalized and its codecs are probably never freed. Its shared context is gone in any case. The hard-coded 0 also means a user who switched to the other camera with openCamera gets the first camera back after a background and foreground cycle.

The second gap is ordering between the caller and the GL thread. RecordGLSurfaceView creates the renderer and calls startRecording, stopRecording, pauseRecording, resumeRecording and release on it from its own thread. startRecording dereferences recordSession and cameraController. Both stay null until onSurfaceCreated has run. startRecording also reads the preview size, which only means something once onSurfaceChanged has started the preview. An early tap therefore ends in a NullPointerException.

Third, nothing remembers whether a recording exists. stopRecording with nothing running, pauseRecording twice, and resumeRecording without a pause all go straight to the session. So does the unconditional recordSession.stop() in release(). Whether RecordSession tolerates those calls is up to its internals and probably differs between the encoders it drives. The view has no way to ask what state it is in either.

I want one small state machine held by the renderer, guarded by a single lock object, stateLock. Four flags sit under it. recording is true while a recording runs, paused or not. paused is true while a running recording is paused. startPending marks a start requested before the preview existed. previewStarted is true once the current camera's preview runs. A fifth flag, surfaceObjectsReleased, starts as true and says there is nothing to free. The lock matters because the control methods run on the caller's thread, while onSurfaceCreated and onSurfaceChanged run on the GL thread and now also change these flags.

For recreation, onSurfaceCreated first calls a private releaseSurfaceObjects. Under the lock it returns at once if surfaceObjectsReleased is already set. Otherwise it sets that flag, clears previewStarted, and finishes a running recording through the same path stopRecording uses. After the lock it closes the camera and releases the SurfaceTexture. Then onSurfaceCreated builds the camera from a remembered cameraId instead of 0. When it creates the new session, under the lock, it clears previewStarted and marks the surface objects as live. release() drops any pending start and calls the same helper. A second release, or a release before any surface, now does nothing instead of calling stop and release twice or touching null fields.

I considered letting a recording run on across recreation by restarting the new session at once. I am not doing that. RecordSession.start probably opens a new output, so the user would silently get two clips. Ending the recording cleanly and reporting the state honestly seems the better default. A start that is still pending is different. Nothing has been written yet, so releaseSurfaceObjects leaves startPending alone and the request runs on the next surface. release() clears it explicitly, because a released renderer should not start recording on its own later.

For the early start, startRecording does nothing if a recording already runs. If previewStarted is false it sets startPending and returns. Otherwise it calls a private beginRecording. That helper holds the existing start call with the preview size and sets recording to true and paused to false. onSurfaceChanged, after starting the preview and sizing the filters, sets previewStarted under the lock and runs beginRecording if a start is pending. That is the first point where cameraController.getPreviewWidth() and getPreviewHeight() describe a running preview. The old comment about having to come after onSurfaceCreated becomes false, so it goes, and the "preview size as encoder size" remark moves with the call.

stopRecording clears startPending first, so stopping before the surface exists cancels the queued start. It then returns if nothing is recording, and otherwise calls recordSession.stop() and resets both flags. pauseRecording forwards only when recording and not paused. resumeRecording forwards only when recording and paused. Two public accessors, isRecording and isPaused, read the flags under the lock so the view can reflect the state.

openCamera keeps calling cameraController.switchCamera() and then stores cameraController.getCameraId() in cameraId, which is volatile because the GL thread reads it in onSurfaceCreated. The initial value stays 0, so a first start behaves exactly as before. getCameraId is already compared against CAMERA_FACING_FRONT in updateCameraState. It therefore probably returns the value the CameraHelper constructor accepts, which still has to be checked against CameraHelper. On typical devices facing and id coincide.

Here are two examples. First, the view calls startRecording before the GL thread has run onSurfaceCreated. Today recordSession is null and the call throws. With the new code, startPending becomes true and the call returns. Later onSurfaceChanged starts the preview, finds the pending flag, clears it, and starts the session at the preview size. isRecording then answers true. Second, the user switches to the front camera, starts recording, and the app goes to the background and comes back. Today the second onSurfaceCreated constructs CameraHelper(0) next to the still-open camera and leaves the old session running against a dead context. Now the recording is stopped and the flags drop to false. The old camera and SurfaceTexture are freed, and the remembered camera id is reopened.

Some cases need care. releaseSurfaceObjects must not hold the lock while it closes the camera, so that the caller's thread is not blocked on camera teardown. Only the flag changes and the session stop happen under the lock. onDrawFrame stays as it is. It runs on the same GL thread that replaces recordSession, so it never sees a half-built session, and its comment that the session drops frames while paused remains true. Resizing without recreation calls onSurfaceChanged again. That only sets previewStarted to true again and finds no pending start, so nothing new happens.

A test should pin down a few things. A start before onSurfaceChanged must produce exactly one session start once the surface has a size. A stop before that must produce none. A double pause must reach the session once, and a resume without a pause must not reach it at all. A second onSurfaceCreated during recording must stop the old session once and construct the new camera with the id chosen through openCamera. Calling release twice must release the camera and SurfaceTexture only once.

@@ -47,6 +47,36 @@
     private LogoFilter imageFilter;
     private PassThroughFilter overlayFilter;
     private ClipListener timeListener;
+    /**
+     * Camera used whenever the GL surface (re)creates the camera helper; follows openCamera.
+     */
+    private volatile int cameraId = 0;
+    /**
+     * Guards the recording state below and the session it refers to: the control methods run on
+     * the caller's thread, onSurfaceCreated and onSurfaceChanged on the GL thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a recording runs, paused or not.
+     */
+    private boolean recording;
+    /**
+     * True while a running recording is paused.
+     */
+    private boolean paused;
+    /**
+     * True when startRecording came before the preview had a size; onSurfaceChanged starts it.
+     */
+    private boolean startPending;
+    /**
+     * True once the preview of the current camera runs, so its size can be read.
+     */
+    private boolean previewStarted;
+    /**
+     * True when there is no camera, SurfaceTexture or session to free: before the first surface
+     * and after release.
+     */
+    private boolean surfaceObjectsReleased = true;
 
     public VideoRenderer(RecordGLSurfaceView view) {
         this.view = view;
@@ -55,8 +85,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
-        cameraController = new CameraHelper(0);
+        // A repeated call means the previous EGL context is gone (for instance after the view was
+        // paused): the camera, its SurfaceTexture and a recording tied to that context go first.
+        releaseSurfaceObjects();
+        // Reopens the camera last chosen through openCamera rather than always the first one.
+        cameraController = new CameraHelper(cameraId);
         textureIds = new int[1];
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         // 使用opengl 生成的textureid 创建一个surfacetexture
@@ -69,11 +102,15 @@
         // context to return.
         EGLContext eglContext = EGL14.eglGetCurrentContext();
         // 使用opengl 的共享的上下文
-        recordSession = new RecordSession(view.getContext(), eglContext);
-        // 录制时长的监听
-        recordSession.setTimeListener(timeListener);
-        // 录制视频的监听
-        recordSession.setListener(listener);
+        synchronized (stateLock) {
+            recordSession = new RecordSession(view.getContext(), eglContext);
+            // 录制时长的监听
+            recordSession.setTimeListener(timeListener);
+            // 录制视频的监听
+            recordSession.setListener(listener);
+            previewStarted = false;
+            surfaceObjectsReleased = false;
+        }
     }
 
     @Override
@@ -83,6 +120,14 @@
         textureFilter.setSize(width, height);
         imageFilter.setSize(width, height);
         overlayFilter.setSize(width, height);
+        synchronized (stateLock) {
+            previewStarted = true;
+            // A start asked for before the preview existed runs now that its size is known.
+            if (startPending) {
+                startPending = false;
+                beginRecording();
+            }
+        }
     }
 
     @Override
@@ -112,37 +157,125 @@
         view.requestRender();
     }
 
+    /**
+     * Starts a recording at the preview size. Before the GL surface has started the preview the
+     * request is kept and carried out from onSurfaceChanged; while recording it does nothing.
+     */
     public void startRecording() {
-        // Uses the preview size as the encoder size; must come after onSurfaceCreated, which
-        // creates recordSession.
+        synchronized (stateLock) {
+            if (recording) {
+                return;
+            }
+            if (!previewStarted) {
+                startPending = true;
+                return;
+            }
+            beginRecording();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held and the preview running.
+     */
+    private void beginRecording() {
+        // Uses the preview size as the encoder size.
         recordSession.start(cameraController.getPreviewWidth(), cameraController.getPreviewHeight());
+        recording = true;
+        paused = false;
+    }
+
+    /**
+     * Must be called with stateLock held while recording.
+     */
+    private void finishRecording() {
+        recordSession.stop();
+        recording = false;
+        paused = false;
     }
 
     public void stopRecording() {
-        recordSession.stop();
+        synchronized (stateLock) {
+            // Also cancels a start that is still waiting for the preview.
+            startPending = false;
+            if (!recording) {
+                return;
+            }
+            finishRecording();
+        }
     }
 
     public void pauseRecording() {
-        recordSession.pause();
+        synchronized (stateLock) {
+            if (recording && !paused) {
+                recordSession.pause();
+                paused = true;
+            }
+        }
     }
 
     public void resumeRecording() {
-        recordSession.resume();
+        synchronized (stateLock) {
+            if (recording && paused) {
+                recordSession.resume();
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a recording runs, paused or not.
+     */
+    public boolean isRecording() {
+        synchronized (stateLock) {
+            return recording;
+        }
+    }
+
+    /**
+     * Whether a running recording is paused.
+     */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
     /**
      * Ends a recording in progress (its encoders finish their files and free the codecs, the muxer
-     * and the encoder's EGL surface), closes the camera and frees its SurfaceTexture. The filters'
-     * GL objects go with the render thread's context.
+     * and the encoder's EGL surface), drops a start still waiting for the preview, closes the
+     * camera and frees its SurfaceTexture. The filters' GL objects go with the render thread's
+     * context. Calling it again, or before the surface exists, does nothing.
      */
     public void release() {
-        recordSession.stop();
+        synchronized (stateLock) {
+            startPending = false;
+        }
+        releaseSurfaceObjects();
+    }
+
+    /**
+     * Finishes a recording in progress, closes the camera and frees its SurfaceTexture, once per
+     * surface. A pending start is kept, so it runs once a new surface has a preview.
+     */
+    private void releaseSurfaceObjects() {
+        synchronized (stateLock) {
+            if (surfaceObjectsReleased) {
+                return;
+            }
+            surfaceObjectsReleased = true;
+            previewStarted = false;
+            if (recording) {
+                finishRecording();
+            }
+        }
         closeCamera();
         surfaceTexture.release();
     }
 
     public void openCamera() {
         cameraController.switchCamera();
+        // Remembered so a recreated surface reopens this camera.
+        cameraId = cameraController.getCameraId();
     }
 
     public void closeCamera() {
